On the forum home's help tab, any network or loading failure covers the list with a full placeholder, even when topics are already on screen. Someone several pages down whose next page fails loses sight of everything, and the placeholder's retry starts again from a refresh. When topics are already listed, a failure should leave them readable and show a brief toast instead. The toast should say what went wrong and whether to pull down or pull up to try again. With nothing listed, the placeholder and its retry should work as they do now, and an empty result should still cover the list.

The header comment states the present behaviour plainly: failures cover the list with a placeholder whatever is already shown. showNoNetwork and showLoadFailure both go straight to showSubstitute, with noNet and loadingFail respectively, and neither asks whether the list has content. That suits a first load that fails, because there is nothing to hide. It suits a later failure badly, because the topics the user is reading are still useful.

The retry makes it worse. Both placeholders call resetState and then autoRefresh(0), which goes through the pull-down listener. After a failed pull-up, the only action on offer is therefore a refresh, not another attempt at the page that failed. So the fix is not just a different retry on the placeholder: when topics are listed, the placeholder should not appear at all.

To decide, I need to know whether the list holds topics. The presenter already makes a similar judgement for the labels, by checking that the itemCount of the list view's adapter is above zero, so I use the same measure here. A flag set on success would need the presenter to report each success, and it could drift from what the adapter really holds. I look the list up through the nullable view rather than through getListView, whose name gives no hint that it needs a live view. If a failure arrives when there is no view, the count is null, hasTopics is false and the call reaches showSubstitute just as it does today.

A toast has no button, so it has to tell the user how to try again. The right gesture depends on which load failed, and the failure methods receive only a Throwable. I therefore record the gesture in loadingMore: the refresh listener sets it to false and the load-more listener sets it to true, each before its presenter call. The alternative is one neutral message for both cases, but it would leave the user guessing whether to pull up or down. The two failure methods keep their signatures, so the presenter needs no change.

Take a list of 20 topics and a pull-up that ends in showLoadFailure. At present the loadingFail placeholder covers all 20, and tapping it triggers a refresh. With the change, hasTopics sees 20, loadingMore is true, and the toast reads "加载失败，请上拉重试" while the list stays in view. If a pull-down on the same list ends in showNoNetwork instead, the toast reads "网络不可用，请下拉重试". With 0 items, both methods skip the toast and show the same placeholders as before, with the same retry.

The first load involves no gesture, so loadingMore is still at its initial false. That value hardly matters there, because an empty list takes the placeholder path and never reads it. A pull-up on an empty list also gets the placeholder if it fails, and its retry resets loadingMore to false by way of the refresh listener. I leave the empty result alone: it is an answer from the server rather than a failed load, and old topics under it would be misleading.

Two things outside this fragment still have to be checked. ForumListRV probably keeps its items while a refresh is running; if it clears them first, a failed pull-down finds an empty list and still shows the placeholder. The presenter must also run the listener callbacks when a load fails, since they stop the refresh and load-more animations. A placeholder may have hidden an animation that never stopped, whereas a visible list would not.

A test should call both failure methods with an empty adapter and with a filled one, and check that the placeholder appears only in the empty case. With a filled adapter, it should also fail once after a pull-down and once after a pull-up, and compare the toast texts. A pull-up followed by a pull-down is worth including, because it shows that loadingMore goes back to false. The header comment has to change as well, since its sentence about covering the list in every case would no longer be true.

@@ -2,7 +2,9 @@
  * Drives ForumQiuZhuPresenter with this fragment as its ForumHomeView. loadData prepares the list
  * and hooks the refresh layout's two gestures to presenter calls, and setupViews asks for the
  * first topics. The presenter calls back into showLabels, showNoMoreData and the failure methods.
- * Unlike the home page, failures here cover the list with a placeholder whatever is already shown.
+ * A failure covers the list with a placeholder only while no topics are listed. Once there are
+ * some, they stay in view and a toast names the gesture that tries again. An empty result always
+ * covers the list.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -23,6 +25,12 @@
 class ForumQiuZhuFragment : BaseFragment(), ForumHomeView {
     private val presenter = ForumQiuZhuPresenter(this)
 
+    /**
+     * Whether the latest gesture was a pull-up rather than a pull-down, so that a failure toast can
+     * name the one to repeat.
+     */
+    private var loadingMore = false
+
     override fun getLayoutId(): Int = R.layout.lt_fragment_forum_qiu_zhu
 
     fun getListView(): ForumListRV = requireView().findViewById(R.id.lt_forum_qiu_zhu_list_rv)
@@ -35,6 +43,7 @@
         // Pull-down clears the placeholder and calls loadMoreTopics; its callback reopens paging
         // and stops the refresh animation.
         refreshLayout()?.setOnRefreshListener {
+            loadingMore = false
             resetState()
             presenter.loadMoreTopics {
                 refreshLayout()?.setNoMoreData(false)
@@ -42,6 +51,7 @@
             }
         }
         refreshLayout()?.setOnLoadMoreListener {
+            loadingMore = true
             // Pull-up also clears the placeholder before calling loadTopicsAndCheckEmpty, whose
             // callback stops the load-more animation.
             resetState()
@@ -68,7 +78,23 @@
         ToastUtils.showToast(context, toastString)
     }
 
+    /** Whether the list holds any topics, which a failure then leaves in view. */
+    private fun hasTopics(): Boolean {
+        val itemCount = view?.findViewById<ForumListRV>(R.id.lt_forum_qiu_zhu_list_rv)?.getAdapter()?.itemCount
+        return itemCount != null && itemCount > 0
+    }
+
+    /** Stands in for the placeholder and its retry: says what failed and which gesture repeats it. */
+    private fun showFailureToast(reason: String) {
+        val gesture = if (loadingMore) "上拉" else "下拉"
+        showToast("${reason}，请${gesture}重试")
+    }
+
     override fun showNoNetwork(throwable: Throwable) {
+        if (hasTopics()) {
+            showFailureToast("网络不可用")
+            return
+        }
         showSubstitute(BaseSubstituteEnum.noNet) {
             resetState()
             // Retrying restarts through the pull-down listener set in loadData.
@@ -81,6 +107,10 @@
     }
 
     override fun showLoadFailure(throwable: Throwable) {
+        if (hasTopics()) {
+            showFailureToast("加载失败")
+            return
+        }
         showSubstitute(BaseSubstituteEnum.loadingFail) {
             resetState()
             refreshLayout()?.autoRefresh(0)
